The cart's money rules exist only as separate constants: a scale, a rounding mode and a percent divisor. Every calculation has to put them together itself, and the checkout code passes a literal 2 for the scale next to the shared rounding mode. Nothing ties the three values together, so two calculations can round at different points and end up a cent apart. Please offer one shared way to bring a value to a cart amount, and one to take a percentage of an amount, rounded only once. Existing constants and callers must keep working unchanged.

The constants at the end of this class describe how cart money behaves: BIG_DECIMAL_SCALE is 2, PERCENT_DIVISOR is 100 and ROUNDING_MODE is RoundingMode.HALF_UP. They are only ingredients, though. Nothing here says how they belong together, and their comments merely repeat the names. BIG_DECIMAL_SCALE_FOUR has no comment at all, so a reader choosing between the two scales gets no help in picking the one meant for an amount.

The effect shows in the callers. DefaultCheckoutProcess, DefaultOtherChargesCalculationProcess and DefaultCheckoutStrategyServiceImpl all finish amounts with setScale(2, CartProperty.ROUNDING_MODE). They take the rounding mode from here but write the scale by hand, although a constant for it exists. The results are right today because the literal and the constant agree, but the rule is repeated at each call and half of it is not shared.

I want the rule itself to live beside its ingredients, so I add two static methods: toAmount, which applies scale and rounding mode to a value, and percentageOf, which takes a percentage of an amount. A separate helper class would also work, but it would split the rule from the constants that define it. The private constructor already marks this class as a static holder, so static methods fit without changing how it is used. The one new dependency is BigDecimal from java.math, the package RoundingMode already comes from.

For toAmount the arithmetic is deliberately identical to what callers do now. Take 10.005: setScale(2, CartProperty.ROUNDING_MODE) gives 10.01, and toAmount gives 10.01 as well, because HALF_UP sends the tie away from zero. A value of 7 becomes 7.00 either way. That equality matters, since it lets a caller move over later, one expression at a time, without any total shifting. I leave the callers alone here; moving them is a separate step.

The percentage is where the order of operations counts. With only the constants, someone can reasonably divide the rate by PERCENT_DIVISOR first, at BIG_DECIMAL_SCALE. For 7.5 percent of 19.99 that turns the rate into 0.08, and the product 1.5992 rounds to 1.60. The exact product is 149.925, which divided by 100 is 1.49925, so the right amount is 1.50. percentageOf multiplies first, which BigDecimal does exactly, and then divides with scale and rounding mode in the same call. There is one rounding, at the end, and the answer is 1.50.

A few edges follow from this. Passing scale and mode to divide means the result always has two decimals, even for a zero percent, which gives 0.00. Negative values, such as a correction, round away from zero on a tie, so -0.005 becomes -0.01; that is what HALF_UP already does for callers. A null argument fails with a NullPointerException, just as calling setScale on a null does now, and I see no reason to hide a missing amount behind a silent zero. The percent is given as 7.5 and not 0.075, so the parameter comment has to say so plainly.

The comments need to move with the code. The class comment should mention that the rules for amounts live here too, the scale and rounding comments should say what they govern, and BIG_DECIMAL_SCALE_FOUR should be described as finer than an amount so nobody takes it for the final scale. I keep that last wording general, because its actual uses still have to be checked. No name, type or value of a constant changes, so code that reads them compiles and behaves as before.

A test should pin toAmount for 10.005, for 7 and for -0.005, comparing with equals so that the scale is checked along with the value. For percentageOf the important case is 7.5 percent of 19.99 giving 1.50, because it fails as soon as somebody rounds the rate before multiplying. A zero percent giving 0.00 completes the picture.

@@ -1,9 +1,13 @@
 package com.renvazo.cart.constant;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * The Class CartProperty.
+ *
+ * Holds the property names used by the cart, and the scale and rounding
+ * rules for cart amounts together with the methods that apply them.
  *
  */
 public final class CartProperty {
@@ -92,15 +96,22 @@
   /** The Constant UPDATE_ITEM_REQUEST_PAYLOAD. */
   public static final String UPDATE_ITEM_REQUEST_PAYLOAD = "updateItemRequestPayload";
   
-  /** The Constant BIG_DECIMAL_SCALE. */
+  /**
+   * The Constant BIG_DECIMAL_SCALE, the number of decimals of a cart amount.
+   * Prefer {@link #toAmount(BigDecimal)} to applying it by hand.
+   */
   public static final int BIG_DECIMAL_SCALE = 2;
   
+  /** The Constant BIG_DECIMAL_SCALE_FOUR, for values kept finer than a cart amount. */
   public static final int BIG_DECIMAL_SCALE_FOUR = 4;
   
   /** The Constant PERCENT_DIVISOR. */
   public static final int PERCENT_DIVISOR = 100;
   
-  /** The Constant ROUNDING_MODE. */
+  /**
+   * The Constant ROUNDING_MODE, used whenever a value is brought to the
+   * scale of a cart amount.
+   */
   public static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
   
   /**
@@ -109,4 +120,28 @@
   private CartProperty() {
     super();
   }
+  
+  /**
+   * Brings a value to a cart amount, with the scale {@link #BIG_DECIMAL_SCALE}
+   * and the rounding mode {@link #ROUNDING_MODE}.
+   *
+   * @param value the value to round
+   * @return the rounded amount
+   */
+  public static BigDecimal toAmount(BigDecimal value) {
+    return value.setScale(BIG_DECIMAL_SCALE, ROUNDING_MODE);
+  }
+  
+  /**
+   * Calculates a percentage of an amount. The product is exact and only the
+   * final result is rounded, so the percent itself never loses decimals.
+   *
+   * @param amount the amount to take the percentage of
+   * @param percent the percent, for example 7.5 for 7.5 percent
+   * @return the percentage of the amount, rounded to a cart amount
+   */
+  public static BigDecimal percentageOf(BigDecimal amount, BigDecimal percent) {
+    return amount.multiply(percent)
+        .divide(BigDecimal.valueOf(PERCENT_DIVISOR), BIG_DECIMAL_SCALE, ROUNDING_MODE);
+  }
 }
